Every date of an incident (creation, start, resolution, both deadlines, modification, deletion) comes out of the model only as the raw text read from the table. So each caller that wants to know whether an incident started or was resolved late has to parse those strings itself, or compare them as text. That breaks as soon as two columns differ in shape, for example a trailing fraction or a date without a time. The model should expose these dates as real date-times and answer "was the start or resolution deadline missed?" directly. The existing string getters should stay exactly as they are.

The class is a plain record for one row of T_INCIDENTS. Seven of its columns are dates: dtCreate, dtStart, dtResolve, dtDeadlineStart, dtDeadlineResolve, dtModif and dtSuppr. All of them are String fields with String getters. The header comment says so plainly: the dates are kept unparsed. The comment on dtDeadlineResolve goes further and says comparing deadlines with other dates needs parsing outside this class. That is the gap. The model knows which columns are dates and which deadline belongs to which actual date, but it leaves the parsing and the comparison to every caller.

The way the program uses it now shows the cost. The DAO test checks ordering with getDtResolve().compareTo(getDtStart()) >= 0, which is a lexicographic comparison of two strings. That works only while both strings have exactly the same shape.

Two values for one instant can sort wrongly as text. "2024-03-01 10:00:00.0" and "2024-03-01 10:00:00" are the same moment, yet the longer string sorts after the shorter one. "2024-03-01T09:30:00" against "2024-03-01 09:00:00" happens to sort right, but only because 'T' is greater than a space, not because of the times. A date with no time part, "2024-03-01", sorts before "2024-03-01 00:00:00", though as a moment it is exactly the start of that day. Any SLA check built on string comparison inherits these traps. Every caller writing its own parser will also make its own choice about empty values and bad input.

I want the model itself to offer, next to each string getter, a getter that returns a java.time LocalDateTime. Beyond that, two methods should answer whether the start deadline and the resolution deadline were missed. The string getters stay untouched, so the test that compares getDtResolve with getDtStart still compiles and gets the same strings as today.

One option the code suggests is to change the fields themselves to LocalDateTime and parse in the constructor. I am not doing that. The constructor signature with its 23 positional arguments is what the DAO calls, and the getters return String to every existing reader. Changing either would break callers for no gain. Parsing in the constructor would also turn one odd value in a column nobody reads into a failure to build the whole row. Parsing on demand in each typed getter keeps construction exactly as it is, and a bad value only hurts the caller that asks for that column. I do not keep the parsed value in a field either. The parse is cheap, and the record stays a plain holder of what the table returned.

The typed getters are named after the string getters with a DateTime suffix: getDtCreateDateTime, getDtStartDateTime and so on. That way the pairing is obvious, and bean-style readers see new, separate properties rather than a changed type on an existing one. Each one places itself right after its string counterpart. All of them delegate to one private static helper that takes the column name and the raw value.

The helper decides the accepted shapes, and I want it lenient about the forms a database driver typically produces. A null value, or one that is blank after trimming, gives null. That matters for dtSuppr, which is probably empty for incidents that were never deleted, and for dtResolve on open incidents. A ten-character value is read as an ISO date and turned into the start of that day. Anything else has its space separator replaced by 'T' and is parsed as an ISO local date-time. The ISO form already accepts times without seconds and with a fraction of one to nine digits, so "2024-03-01 10:00", "2024-03-01 10:00:00" and "2024-03-01 10:00:00.0" all parse. The replacement runs after trim, so the only space left is the separator.

If parsing still fails, I do not want a bare DateTimeParseException that says nothing about where the text came from. The helper throws an IllegalStateException whose message names the column (DT_CREATE, DT_START and so on) and the offending value, with the parse exception kept as the cause. This is unchecked, like the original exception, so no caller has to change its signature. I use LocalDateTime rather than an instant because the strings carry no zone, and inventing one in a bean would be wrong.

For the deadline checks, each method takes an asOf moment instead of reading the clock. A method that calls now() inside a data record would give a different answer on every run and would be awkward to test. isStartOverdue(asOf) compares the actual start with DT_DEADLINE_START. If the incident has not started, it compares asOf instead. An incident that is still waiting past its deadline is overdue even though it has no start date yet. isResolveOverdue does the same with the resolution date and DT_DEADLINE_RESOLVE. Both share a private isOverdue helper.

The edge cases follow from that helper. With no deadline stored, the answer is false, since nothing can be missed. A date exactly equal to the deadline is not overdue, because the check uses isAfter. When the actual date is set, asOf is not used at all. When it is missing, asOf must be supplied, otherwise the comparison fails on a null.

The freeze values are the part I have to be careful about. The row carries flFrozen, freezeStart and freezeResolve, and these probably push the effective deadline back. But the deadline columns exist separately, and they are likely already written with freezing taken into account. That still has to be checked against the code that fills them. Rather than guess at units and double-count, the checks use the stored deadlines as they are, and the javadoc says so explicitly.

Two examples with the new lines. Take dtStart "2024-03-01 09:30:00" and dtDeadlineStart "2024-03-01 09:00:00". Today a caller only has two strings. Now getDtStartDateTime gives 2024-03-01T09:30 and isStartOverdue(anything) gives true. Take instead dtResolve null and dtDeadlineResolve "2024-03-02". isResolveOverdue(2024-03-01T18:00) gives false, while isResolveOverdue(2024-03-02T00:00:01) gives true, because the date-only deadline becomes midnight of that day. A value like "2024-3-1" makes getDtStartDateTime throw an IllegalStateException mentioning DT_START.

Besides the new methods, two comments become false and need mending. The header no longer holds once the dates have parsed getters, so it must describe both. The note on dtDeadlineResolve saying parsing happens outside this class must point to the new getter and overdue check. The constructor comment about swapped dates and ints stays true, so I leave it. The only new imports are LocalDate, LocalDateTime and DateTimeParseException from java.time.

A test should pin down several things. A full date-time parses. A value with ".0" parses to the same moment as one without. A date-only value maps to midnight. Null and blank give null. A malformed value raises an exception naming its column. The overdue checks need the equality boundary (not overdue), the missing-deadline case (false), and the unstarted-past-deadline case driven by asOf. The existing string assertions must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one incident row as a fixed record: the constructor takes all 23 columns in table order
  * and the class has only getters, so changing any value means building a new instance. The
- * creation, start, resolution, deadline, modification and deletion dates are all kept as unparsed
- * strings. Priority, SLA and freeze values are ints, and the frozen flag is a boolean. Many
- * neighbouring parameters share a type, so an argument shifted by one position still compiles and
- * silently lands in the wrong field.
+ * creation, start, resolution, deadline, modification and deletion dates are kept as the strings
+ * read from the table, and each also has a getter that parses it into a LocalDateTime; the start
+ * and resolution deadlines can be checked against the actual dates. Priority, SLA and freeze
+ * values are ints, and the frozen flag is a boolean. Many neighbouring parameters share a type,
+ * so an argument shifted by one position still compiles and silently lands in the wrong field.
  */
 package com.talvidor.beans;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * One incident of a job, a row of T_INCIDENTS read with SELECT *.
@@ -36,7 +41,8 @@
     private String dtResolve;
     private String dtDeadlineStart;
     /**
-     * Deadlines are text, so comparing them with other dates needs parsing outside this class.
+     * Deadlines are stored as text; getDtDeadlineResolveDateTime parses this one and
+     * isResolveOverdue compares it with the resolution date.
      */
     private String dtDeadlineResolve;
     private String dtModif;
@@ -111,6 +117,13 @@
         return dtCreate;
     }
 
+    /**
+     * DT_CREATE parsed as a date and time, or null when the column is empty.
+     */
+    public LocalDateTime getDtCreateDateTime() {
+        return parseDate("DT_CREATE", dtCreate);
+    }
+
     public int getIdUser() {
         return idUser;
     }
@@ -147,26 +160,68 @@
         return dtStart;
     }
 
+    /**
+     * DT_START parsed as a date and time, or null while the incident has not started.
+     */
+    public LocalDateTime getDtStartDateTime() {
+        return parseDate("DT_START", dtStart);
+    }
+
     public String getDtResolve() {
         return dtResolve;
     }
 
+    /**
+     * DT_RESOLVE parsed as a date and time, or null while the incident is not resolved.
+     */
+    public LocalDateTime getDtResolveDateTime() {
+        return parseDate("DT_RESOLVE", dtResolve);
+    }
+
     public String getDtDeadlineStart() {
         return dtDeadlineStart;
     }
 
+    /**
+     * DT_DEADLINE_START parsed as a date and time, or null when no start deadline is set.
+     */
+    public LocalDateTime getDtDeadlineStartDateTime() {
+        return parseDate("DT_DEADLINE_START", dtDeadlineStart);
+    }
+
     public String getDtDeadlineResolve() {
         return dtDeadlineResolve;
     }
 
+    /**
+     * DT_DEADLINE_RESOLVE parsed as a date and time, or null when no resolution deadline is set.
+     */
+    public LocalDateTime getDtDeadlineResolveDateTime() {
+        return parseDate("DT_DEADLINE_RESOLVE", dtDeadlineResolve);
+    }
+
     public String getDtModif() {
         return dtModif;
     }
 
+    /**
+     * DT_MODIF parsed as a date and time, or null when the column is empty.
+     */
+    public LocalDateTime getDtModifDateTime() {
+        return parseDate("DT_MODIF", dtModif);
+    }
+
     public String getDtSuppr() {
         return dtSuppr;
     }
 
+    /**
+     * DT_SUPPR parsed as a date and time, or null when the incident is not deleted.
+     */
+    public LocalDateTime getDtSupprDateTime() {
+        return parseDate("DT_SUPPR", dtSuppr);
+    }
+
     public int getSlaStart() {
         return slaStart;
     }
@@ -182,4 +237,55 @@
     public int getFreezeResolve() {
         return freezeResolve;
     }
+
+    /**
+     * Whether the start deadline is missed: the start date is later than DT_DEADLINE_START or,
+     * while the incident has not started, asOf is later than it. False when no start deadline is
+     * set. The stored deadline is used as it is; the freeze values are not applied here.
+     */
+    public boolean isStartOverdue(LocalDateTime asOf) {
+        return isOverdue(getDtStartDateTime(), getDtDeadlineStartDateTime(), asOf);
+    }
+
+    /**
+     * Whether the resolution deadline is missed: the resolution date is later than
+     * DT_DEADLINE_RESOLVE or, while the incident is not resolved, asOf is later than it. False
+     * when no resolution deadline is set. The stored deadline is used as it is; the freeze values
+     * are not applied here.
+     */
+    public boolean isResolveOverdue(LocalDateTime asOf) {
+        return isOverdue(getDtResolveDateTime(), getDtDeadlineResolveDateTime(), asOf);
+    }
+
+    private static boolean isOverdue(LocalDateTime actual, LocalDateTime deadline,
+            LocalDateTime asOf) {
+        if (deadline == null) {
+            return false;
+        }
+        LocalDateTime reached = actual != null ? actual : asOf;
+        return reached.isAfter(deadline);
+    }
+
+    /**
+     * Reads a date column: null or blank gives null, a ten-character value is an ISO date taken
+     * at the start of the day, anything else is an ISO date-time whose separator may be a space
+     * instead of T. A value that does not parse raises an IllegalStateException naming the column.
+     */
+    private static LocalDateTime parseDate(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.length() == 10) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(column + " is not a date: " + value, e);
+        }
+    }
 }
